The factory methods that build adapters from a list of profiles are awkward to read. One of the three sits apart between the chat and notification methods, one spells out a full package name in its signature, and two carry separate comments making the same point. Present them as one consistent, briefly documented group, with every caller and subclass getting exactly what it gets today.

Three methods here do the same job: take a List of Profile, pair it with the shared application field and construct an adapter. They do not read as siblings, though. newProfileAdapter and newProfileGridAdapter stand together after the constructor, while newProfileRecyclerAdapter sits between newPrivateChatListAdapter and newNotificationAdapter. Someone choosing between profile adapters, or overriding them, can easily miss the third.

The first two also explain one idea twice. A body comment in newProfileAdapter says the declared type is a base class and the instance a BannerInsertingAdapter; a Javadoc block on newProfileGridAdapter says the return type is a header/footer type and the instance a ProfileGridAdapter. Each mostly restates the signature and the return statement below it. What a reader needs is the consequence: where the declared type is broader, a subclass is free to supply a different adapter of that type. One comment above the group can say that. The inline com.adapters.headerfooter.HeaderFooterAdapter adds noise as well, and an ordinary import removes it. A single-type import takes precedence over any class of the same simple name in the current package, so the short name still means the same class.

I considered going further and routing all three through a shared helper. Each body is a single constructor call, so a helper would need a selector or a callback and would be longer than what it replaces. Narrowing the grid method's return type to ProfileGridAdapter would also make its signature tidier, but it would break any override that returns another HeaderFooterAdapter. ChatMediator extends this class, so the overridable surface matters; whether it overrides these particular methods still has to be checked, but keeping names, parameter types and return types means the answer does not affect this work. I also mark the recycler method's parameter final like its siblings, which is not part of a Java method signature and does not constrain overrides.

Behaviour stays put for any input. Given a list of two profiles, newProfileGridAdapter today returns a new ProfileGridAdapter built from the application and that same list, typed as HeaderFooterAdapter; afterwards it returns exactly that. Given an empty list, newProfileRecyclerAdapter today hands it straight to the ProfileRecyclerAdapter constructor, and it still does. A null list is likewise passed through unchecked in both forms, so whatever the adapter constructors make of it is unaffected. Each call continues to build a fresh instance.

Compilation is the main safeguard, since a wrong import or a changed return type would show up there, including in the subclass. If a test is wanted, it should pin the runtime class each of the three methods returns for a small list, namely BannerInsertingAdapter, ProfileGridAdapter and ProfileRecyclerAdapter, and that two calls give distinct objects. A small subclass overriding newProfileGridAdapter with the fully qualified return type would confirm that existing overrides remain valid.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.adapters.headerfooter.HeaderFooterAdapter;
 import com.galbeto.sdk.DatingApplication;
 import com.galbeto.sdk.model.NotificationData;
 import com.galbeto.sdk.ui.animation.DefaultAdapter;
@@ -45,18 +46,19 @@
         this.application = application;
     }
 
+    // Adapters over a list of profiles. Where the declared type is broader than the adapter built,
+    // a subclass may return any other adapter of the declared type.
+
     public ProfileAdapterBase newProfileAdapter(final List<Profile> users) {
-        // The declared type is the base class, but the instance is always a BannerInsertingAdapter
-        // built from the given list.
         return new BannerInsertingAdapter(application, users);
     }
 
-    /**
-     * The return type is the header/footer adapter type from another package, while the instance
-     * built is a ProfileGridAdapter.
-     */
-    public com.adapters.headerfooter.HeaderFooterAdapter newProfileGridAdapter(final List<Profile> users) {
+    public HeaderFooterAdapter newProfileGridAdapter(final List<Profile> users) {
         return new ProfileGridAdapter(application, users);
+    }
+
+    public ProfileRecyclerAdapter newProfileRecyclerAdapter(final List<Profile> users) {
+        return new ProfileRecyclerAdapter(application, users);
     }
 
     public DefaultAdapter newDefaultAdapter() {
@@ -77,10 +79,6 @@
 
     public PrivateChatListAdapter newPrivateChatListAdapter() {
         return new PrivateChatListAdapter(application);
-    }
-
-    public ProfileRecyclerAdapter newProfileRecyclerAdapter(List<Profile> users) {
-        return new ProfileRecyclerAdapter(application, users);
     }
 
     public NotificationAdapter newNotificationAdapter(List<NotificationData> items, List<Integer> newestViewed) {
